On the invite code screen, pressing the confirm button always sends a new inviter lookup behind the loading dialog, even when the entry names the inviter the screen has just found. Someone who steps back to the entry box and confirms the same code waits for an answer the screen already has. That inviter should reappear immediately, without a request. Blank input and any other code or phone number should behave as they do now.

The confirm branch in onClick has two outcomes today. Blank text gives a toast, and anything else shows loadDialog and calls getInviMemberInfo. Nothing there considers what an earlier lookup found. setInviMemberInfo takes the vo, hides ll_bind, shows ll_infiMemberInfo and fills the panel, but keeps no record of whose details it now holds. So a repeated entry costs a full network round trip, and the slow part of this screen is that wait, not any work on the views.

The remedy is to keep the vo that filled the panel and, on confirm, ask whether the entry is that inviter's invite code or phone number. If it is, swapping the two layouts is enough, because the panel's views still hold the values. I prefer that to calling setInviMemberInfo again, which would set every text once more and probably reload the head image. I also considered remembering the last keyword sent. That is weaker: a reply handed to setInviMemberInfo does not say which keyword it answers, so if two lookups overlapped, a remembered keyword could be paired with the wrong inviter. The vo carries its own code and phone, so comparing against it cannot mix them up.

Take a lookup that returned invite code A123 and phone 13800000000. Confirming A123 again now shows the dialog and sends a request; afterwards it goes straight to the panel. Entering 13800000000 does the same, since it names the same person. Entering B456 matches neither value, so it still shows the dialog and calls getInviMemberInfo. Blank text still reaches the toast first, before any comparison.

The comparison is exact on purpose. If the server returns a masked phone, or accepts a code in another letter case, the entry does not match and the ordinary lookup runs, so the worst outcome there is today's cost. Calling equals on the keyword copes with a vo whose code or phone is null. Before the first successful lookup there is no stored vo and the check is false. A null vo still leaves the panels alone, and it also leaves the stored inviter alone, which is right because the views have not changed either. One thing does shift: if the inviter's name or picture changes on the server while this screen stays open, confirming the same code shows the earlier details. For a confirmation step on a short-lived screen I accept that. The bind request probably sends the entry to the server anyway, which then decides for itself.

A test should feed setInviMemberInfo one inviter, return to the entry layout, and confirm with the code and then with the phone, expecting the panel and no request each time. A different code must still produce exactly one lookup, and blank text must produce only the toast. The comment above the confirm branch describes just two outcomes, so it has to describe the third as well.

@@ -244,11 +244,27 @@
 	}
 
 	/**
+	 * The inviter whose details currently fill the inviter panel, also while that panel is hidden.
+	 * Null until a lookup has succeeded.
+	 */
+	private PromoteInviMemberInfoVo shownInviter;
+
+	/**
+	 * 输入的内容是否就是已查到的邀请人
+	 * Matches the invite code or the phone number exactly; anything else needs a new lookup.
+	 */
+	private boolean isShownInviter(String keyword){
+		return shownInviter!=null
+				&& (keyword.equals(shownInviter.getInviteCode()) || keyword.equals(shownInviter.getInviterPhone()));
+	}
+
+	/**
 	 * 设置邀请人信息
 	 */
 	private void setInviMemberInfo(PromoteInviMemberInfoVo vo){
 		// A null vo, for example when parsing fails, leaves both panels as they were.
 		if(vo!=null){
+			shownInviter = vo;
 			ll_bind.setVisibility(View.GONE);
 			ll_infiMemberInfo.setVisibility(View.VISIBLE);
 
@@ -286,10 +302,16 @@
 			finish();
 			break;
 		case R.id.promote_bindinvite_btn_sure:
-			// Blank input only shows a toast. Otherwise the loading dialog is shown and the
-			// inviter lookup starts, and its reply may switch the screen to the inviter panel.
-			if(StringUtil.isNull(et_code.getText().toString())){
+			// Blank input only shows a toast. An entry naming the inviter who already fills the
+			// inviter panel brings that panel back without a request. Otherwise the loading dialog
+			// is shown and the inviter lookup starts, and its reply may switch the screen to the
+			// inviter panel.
+			String keyword = et_code.getText().toString();
+			if(StringUtil.isNull(keyword)){
 				initToast("请输入邀请码或手机号");
+			}else if(isShownInviter(keyword)){
+				ll_bind.setVisibility(View.GONE);
+				ll_infiMemberInfo.setVisibility(View.VISIBLE);
 			}else{
 				loadDialog.show();
 				getInviMemberInfo();
